The class and club list only knows how to draw section headers, groups and "view more" rows, yet it accepts any `DataItem`. An item of another kind is treated as a group row, and the screen crashes with a `ClassCastException` when that row is bound. One unexpected item should not take down the whole onboarding step. Items the list cannot draw should be left out, and every supported item should still appear in its original order. Lists that contain only supported items must behave exactly as they do today, including when the same list instance is submitted again.

The crash comes from two decisions that disagree. `getItemViewType` recognises `LoadMoreItem` and `HeaderItem` and gives everything else `VIEW_TYPE_PERSON` through its `else` branch. `onBindViewHolder` then takes a `PersonViewHolder` to mean that the item is a `GroupItem` and casts it. Between them nobody checks that assumption, and the comment above the cast admits that it can fail. The parameter of `submitItems` is a `List<DataItem>`, so the compiler does not stop a caller from passing another kind of item.

Take a list holding a `HeaderItem`, a `GroupItem`, some other `DataItem` and a `LoadMoreItem` whose key is "official_groups". Today all four go to the differ. Position 2 gets `VIEW_TYPE_PERSON`, which is 1, and binding it throws a `ClassCastException` as soon as the row is laid out. With the new lines, `submitItems` passes on three items, position 2 is the `LoadMoreItem`, its type is `VIEW_TYPE_MORE`, which is 2, and nothing throws.

I considered guarding the cast in `onBindViewHolder` with a safe cast and simply returning when it fails. That avoids the exception but leaves a person row on screen that is either empty or, once holders are recycled, still shows the previous group with its action attached. Giving unknown items an empty view type of their own would also avoid the crash, but it needs another holder and leaves positions that show nothing. Leaving the item out before it reaches the differ is simpler, because positions, count and binding then all work from a list that can be drawn.

The choice of what to leave out must not drift from the choice of view type. If `submitItems` had its own list of supported classes, adding a new row kind later would mean updating two places, and forgetting one would either hide valid rows or bring the crash back. So I put the mapping in one companion function, `viewTypeOf`, which returns null for an item that has no row. `getItemViewType` takes its answer from it and `submitItems` filters by it. The checks keep their present order, with `LoadMoreItem` first and `HeaderItem` second, so supported items keep the type they have now.

There is a subtlety in always handing the differ a filtered copy. `AsyncListDiffer` returns early when it receives the same list instance it already holds, and its current list is a view of the submitted one. A copy on every call would change both properties for callers who never pass an unsupported item. I therefore pass the original instance whenever the filter drops nothing, and the filtered copy only when something really was left out. For a mixed list, submitting it twice produces two separate copies, and the differ simply compares them.

One path to an unsupported item remains: a caller could change a list after submitting it, since the differ may still be reading that instance. That is already a misuse of the differ, so I don't try to recover from it. `getItemViewType` uses `checkNotNull` and names the position, which fails closer to the cause than a cast error during binding would. An empty list passes through unchanged, and a list made only of unsupported items becomes empty.

Leaving an item out can leave a section header with nothing beneath it. I accept that, because removing headers would mean guessing at how the caller groups its sections. The adapter is built with a context, the user's id and a listener, and neither that constructor nor the signature of `submitItems` has to change. The comments do have to: the file description, the notes on view types and the warning above the cast would all be false otherwise.

A test should submit the four-item list above and, once the differ has applied it, expect three rows with the types header, person and more, in that order. A second case should submit only supported items and check that every one keeps its position and type. A third should pass nothing but an unsupported item and expect an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a college's class and club list: section headers, group rows and "view
- * more" rows. Items go in through submitItems, and an AsyncListDiffer compares each new list with
- * the current one using the companion's diffCallback. getItemViewType, onCreateViewHolder and
+ * more" rows. Items go in through submitItems, which leaves out items of any other kind, and an
+ * AsyncListDiffer compares the remaining list with the current one using the companion's
+ * diffCallback. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read differ.currentList, so they always work on the same list. User actions
  * go out through the ResultListener: view-more taps call onSuccess with the LoadMoreItem, and row
  * actions call onFailure or onStart with the GroupItem.
@@ -48,25 +49,29 @@
 
 
     /**
-     * Every item that is not a LoadMoreItem or HeaderItem gets the person type, and binding later
-     * casts it to GroupItem.
+     * submitItems has already left out the items without a view type, so a missing type here means
+     * that the list was changed after it was submitted.
      */
     override fun getItemViewType(position: Int): Int =
-        when (differ.currentList[position]) {
-            is LoadMoreItem -> VIEW_TYPE_MORE
-            is HeaderItem -> VIEW_TYPE_HEADER
-            else -> VIEW_TYPE_PERSON
+        checkNotNull(viewTypeOf(differ.currentList[position])) {
+            "Unsupported item at position $position"
         }
 
+    /**
+     * Shows the given items in their order, leaving out those this adapter has no row for.
+     */
     fun submitItems(items: List<DataItem>) {
-        differ.submitList(items)
+        val supportedItems = items.filter { viewTypeOf(it) != null }
+        // When nothing is left out, the differ gets the caller's own list, so that it still
+        // recognises an instance it already holds.
+        differ.submitList(if (supportedItems.size == items.size) items else supportedItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(differ.currentList[position]) {
             if (holder is PersonViewHolder) {
-                // A non-header, non-load-more item that is not a GroupItem would throw a
-                // ClassCastException here.
+                // Only a GroupItem gets the person view type, so the item of a person row can
+                // always be cast.
                 val groupItem = this as GroupItem
                 var state: ActionTemplate
                 // A group not yet selected shows the JOIN template, and a selected one shows
@@ -142,6 +147,18 @@
         private const val VIEW_TYPE_MORE = 2
 
         /**
+         * The view type of the row that shows the item, or null if this adapter has no row for it.
+         * Both submitItems and getItemViewType rely on this, so a new kind of row is added here.
+         */
+        private fun viewTypeOf(item: DataItem): Int? =
+            when (item) {
+                is LoadMoreItem -> VIEW_TYPE_MORE
+                is HeaderItem -> VIEW_TYPE_HEADER
+                is GroupItem -> VIEW_TYPE_PERSON
+                else -> null
+            }
+
+        /**
          * Identity and content checks are split so that a changed group row is updated in place
          * rather than removed and re-inserted.
          */
